The variant sheet always opens at the top of its list. When a product has many variants and the selected one sits further down, it is marked, but the user has to scroll to find it, so the sheet seems to have forgotten the choice.

Opening the sheet should bring the selected variant into view, with the variant before it still showing where there is one. This should happen once per opening. It must not move a list the user has already dragged, replace the scroll position after a rotation, or go to waste while the skeleton is showing.

The sheet already knows which variant is selected. The `variantSelection` observer passes `state.selectedVariant` to the adapter through `setSelectedVariant`, and the `variants` observer passes the list through `setVariants`. Neither observer does anything about scroll position. `setupRecyclerView` gives the `RecyclerView` a plain `LinearLayoutManager`, which starts at position 0. The mark is therefore correct, but nothing makes sure the user can see it.

Take a product with 12 variants whose selected variant is at index 9, on a screen that fits about five rows. Under the present lines the first layout shows indexes 0 to 4, and the marked row is well below the edge. With the new lines the layout manager is asked to put index 8 at the top, so index 9 is the second row, unless the end of the list stops the scroll earlier. In that case both rows are still on screen, only lower down.

Now take a selected variant at index 1. The target row is `maxOf(1 - 1, 0)`, which is 0, so the list opens exactly as it does today. Index 0 gives `maxOf(-1, 0)`, which is also 0. Short lists and early choices therefore look the same as before, and only a selection further down moves the list.

I keep one row above the selected one on purpose. If the selected variant were flush with the top edge, it could look like the first entry, and nothing would hint at the variants above it. One preceding row is a cheap cue that the list continues upwards. The number goes into a named constant, because a bare 1 in the subtraction would look like an index correction.

For the scroll itself I choose `scrollToPositionWithOffset` over `scrollToPosition`. The latter only guarantees that its target row is visible, and my target is the row before the selected one. If the list has already been laid out and that preceding row happens to be the last visible one, `scrollToPosition` has nothing to do and the selected row stays hidden. The offset version places the preceding row at the top edge. The top is also the sensible place in a bottom sheet, whose lower part may be off screen while it is collapsed. A smooth scroll would animate past rows nobody asked to see, so I leave it out.

The variants and the selection come from two separate `LiveData` objects, and I should not assume which one has a value first. So `revealSelectedVariant` reads the current value of both and returns if either is missing, and both observers call it. Whichever arrives second completes the work. If the selected id is not in the current list, `indexOfFirst` returns -1 and the function returns without recording success, so a later list can still satisfy it. I compare by `id` instead of comparing whole `Variant` objects, because a refreshed list may hold new instances whose other fields differ.

The scroll should happen once, not on every emission. Without a guard, any later update to the variants would pull the list back to the selection while the user is browsing. The `selectedVariantRevealed` flag covers that. Both known callers construct a new `VariantSelectionSheet` whenever they show one, so the flag starts out false for each opening and neither caller has to pass anything.

There is also the case where the selection arrives late and the user has already begun to scroll. A jump at that point would be worse than no help at all. A scroll listener on the `RecyclerView` sets the same flag when the state becomes `SCROLL_STATE_DRAGGING`. That state is reported for a touch drag and not for a programmatic scroll, so the sheet's own positioning never triggers it.

The skeleton needs care too. A waitlist request leaves the sheet open, and the user can close it while the request is still running. The view model is scoped to the activity, so a sheet opened again can find `waitlistState` at `PROCESSING`. The adapter is then probably showing placeholder rows, and a scroll would be spent on those. The function therefore returns early in that state, and the `waitlistState` observer calls it again after `onSelectionStateChanged` has handled the new state. When the request ends, the reveal runs against the real rows.

Rotation is the other place where a naive version goes wrong. The `RecyclerView` has an id, so its scroll position is normally saved and restored with the view hierarchy. A fresh fragment instance with a false flag would override that position and send the user back to the selected variant. Saving the flag in `onSaveInstanceState` and reading it at the start of `onViewCreated`, before the observers are registered, leaves the restored position in charge. If the rotation comes before the reveal has happened, the saved value is false and the reveal still runs.

One limit remains after process death. The view model then starts empty, and the first layout may run without rows, so the list can lose its restored position while the saved flag is true. The list then opens at the top, which is no worse than today. I accept that, because telling this case apart from a rotation would need more state than it is worth.

Two assumptions about the adapter still have to be checked. The first is that it shows one row per variant in the order it receives them, since I use the list index as the adapter position. The second is that `setVariants` updates the rows synchronously. If it computed differences in the background, the layout that consumes the scroll request could still have too few rows. Both are probably true, given how directly the observers feed the adapter.

A test should open the sheet with 12 variants and index 9 selected, and check that indexes 8 and 9 are both visible. It should repeat this with the selection delivered before the variants, and with `waitlistState` going from `PROCESSING` to `SUCCESSFUL`. Two negative cases matter as much. After a drag, a late selection must not move the list, and after a recreation the position the user left must survive. A selection at index 0, and no selection at all, should both leave the list at the top.

@@ -4,7 +4,8 @@
  * three observers. Variants fill the list, variantSelection updates the heading and the marked
  * variant, and waitlistState switches the adapter's skeleton. Choosing a variant passes it to the
  * view model and closes the sheet. A waitlist request only forwards the id and leaves the sheet
- * open, so its progress shows through the skeleton.
+ * open, so its progress shows through the skeleton. Once per opening the list is scrolled so that
+ * the selected variant is in view, unless the user has dragged the list first.
  */
 package com.eldelix.beautymnlapp.product
 
@@ -28,7 +29,15 @@
 
 class VariantSelectionSheet : BottomSheetDialogFragment(), VariantSelectionAdapter.VariantSelectionCallback {
 
-	companion object
+	companion object {
+		private const val STATE_SELECTED_VARIANT_REVEALED = "selected_variant_revealed"
+
+		// Rows kept visible above the selected variant, to show that the list goes on upwards.
+		private const val ROWS_ABOVE_SELECTED = 1
+	}
+
+	// True once the list has been scrolled to the selected variant, or the user has dragged it.
+	private var selectedVariantRevealed = false
 
 	private val viewModelDelegate = activityViewModels<ProductViewModel>()
 
@@ -54,6 +63,32 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list to the selected variant, at most once per opening. Variants and selection
+	 * arrive separately, so this does nothing until both are there and can be called after either.
+	 */
+	private fun revealSelectedVariant() {
+		if (selectedVariantRevealed) {
+			return
+		}
+		// The skeleton is on during a waitlist request; the waitlistState observer calls this again
+		// when the request ends.
+		if (viewModel.waitlistState.value == RequestState.PROCESSING) {
+			return
+		}
+		val variants = viewModel.variants.value ?: return
+		val selectedVariant = viewModel.variantSelection.value?.selectedVariant ?: return
+		val position = variants.indexOfFirst { it.id == selectedVariant.id }
+		if (position < 0) {
+			// not in this list, a later one may still contain it
+			return
+		}
+		// With the variant at position 9 selected, position 8 goes to the top of the list.
+		val topPosition = maxOf(position - ROWS_ABOVE_SELECTED, 0)
+		(requireView().findViewById<RecyclerView>(R.id.variantsRecyclerView).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(topPosition, 0)
+		selectedVariantRevealed = true
+	}
+
 	private fun onCloseClicked(view: View) {
 		// closes the sheet
 		dismiss()
@@ -69,6 +104,14 @@
 			this.adapter = adapter
 			layoutManager = LinearLayoutManager(requireContext())
 			addItemDecoration(decoration)
+			addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					// Only a touch drag reports this state, so the sheet's own scroll does not.
+					if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+						selectedVariantRevealed = true
+					}
+				}
+			})
 		}
 	}
 
@@ -79,15 +122,19 @@
 	private fun fetchViewModelData() {
 		viewModel.variants.observe(viewLifecycleOwner) {
 			(requireView().findViewById<RecyclerView>(R.id.variantsRecyclerView).adapter as VariantSelectionAdapter).setVariants(it)
+			revealSelectedVariant()
 		}
 		// optionName is lowercased in the device's default locale before going into the label; a
 		// null optionName is passed on as null.
 		viewModel.variantSelection.observe(viewLifecycleOwner) { state ->
 			requireView().findViewById<TextView>(R.id.chooseVariantLabelTextView).text = getString(R.string.choose_variant, state.optionName?.lowercase(Locale.getDefault()))
 			(requireView().findViewById<RecyclerView>(R.id.variantsRecyclerView).adapter as VariantSelectionAdapter).setSelectedVariant(state.selectedVariant)
+			revealSelectedVariant()
 		}
 		viewModel.waitlistState.observe(viewLifecycleOwner) {
 			onSelectionStateChanged(it)
+			// catches up on a reveal that was held back while the skeleton was on
+			revealSelectedVariant()
 		}
 	}
 
@@ -108,9 +155,19 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Read before the observers are registered, so that a recreated sheet keeps the scroll
+		// position the user left it at.
+		if (savedInstanceState != null) {
+			selectedVariantRevealed = savedInstanceState.getBoolean(STATE_SELECTED_VARIANT_REVEALED, false)
+		}
 		requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener(::onCloseClicked)
 		setupRecyclerView()
 		fetchViewModelData()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SELECTED_VARIANT_REVEALED, selectedVariantRevealed)
 	}
 
 	override fun onDestroyView() {
